A row made with CommonItemView.Builder always uses the default text colours. When the row is declared in XML, the left and right text colours can be set through attributes. The Builder has no matching way, so code that builds rows at runtime cannot show, for example, a highlighted right-hand value or a muted label. The Builder should accept a left text colour and a right text colour. Text created later by modifyRightText should use the chosen colour too. Rows built without colours must look exactly as they do today.

The row gets its text colours from two fields, mLeftTextColor and mRightTextColor. The attribute pass fills them with the styleable value or a fixed default. setLeftText and setRightText read these fields once, when each TextView is created. The Builder path calls new CommonItemView(context) with no attributes, so both fields end up with their defaults. ItemViewParams.apply then creates the text views with those defaults. ItemViewParams stores only a context, image resources and strings, so a caller has nowhere to put a colour.

The fix belongs in ItemViewParams and the Builder. apply already has access to the outer class's private members. The colours only have to be in place before any text view exists, so apply will write them into mLeftTextColor and mRightTextColor as its first step. That ordering matters. If the colours were set after setLeftText or setRightText ran, the views would already hold the default colour.

I also considered adding public setters on the view that recolour existing TextViews. That is a wider API than the gap calls for. It would also need a tag lookup for the left text, which carries no tag today. Writing the fields before creation is simpler and matches how the attribute path works. It also covers the later case: modifyRightText goes through setRightText when no right text exists yet, and that reads mRightTextColor. So a right text added after build picks up the Builder's colour as well.

The "not set" marker cannot be -1, even though the class uses -1 for missing images. A colour int of -1 is 0xFFFFFFFF, which is opaque white, and a caller may well want a white text. I will keep the colours as nullable Integer fields. That way "not set" stays distinct from every valid colour, and the existing comment that -1 and null mean not set stays true. The setters take a plain int marked with @ColorInt, in the same style as the @DrawableRes marks on the image setters. That needs a new import from android.support.annotation, the package the file already uses for @DrawableRes and @Nullable.

Now some examples. Say a caller chains setRightText("12") and then the new right colour setter with 0xFFFF0000. Today the second call does not exist, and the right text is drawn in color_969696. With the change, apply stores 0xFFFF0000 in mRightTextColor before setRightText runs, and the "12" is red. Now say a caller passes 0xFFFFFFFF, which is -1, for the left colour. It is stored as Integer -1, which is not null, so the left text is white. An int sentinel would have silently ignored that request. A Builder that sets no colour leaves both Integers null, apply skips both assignments, and the row keeps the same defaults as before.

There are some edge cases. A colour set for a side that has no text does no harm; the field simply goes unused unless modifyRightText later creates a right text. The colour does not change the existing length filter or the text size. It also does not change the order of children or the spacer logic, because apply still adds the views in the same sequence. The XML path is untouched, since initAttrs never sees ItemViewParams.

Tests should check three things. First, a built row with a right colour has a TextView with TAG_RIGHT_TEXT whose current text colour equals that value. Second, white (-1) is honoured. Third, a row built without colours still uses the color_969696 and color_323334 defaults. A further case should build a row with a right colour and no right text, call modifyRightText("x"), and confirm the new TextView uses the given colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -216,6 +217,11 @@
         String leftText;
         int rightImageRes = -1;
         String rightText;
+        /**
+         * Colours are boxed because every int, -1 (white) included, is a valid colour.
+         */
+        Integer leftTextColor;
+        Integer rightTextColor;
 
 
         /**
@@ -223,6 +229,13 @@
          * the attribute path.
          */
         void apply(CommonItemView commonItemView) {
+            // Colours go in first: the text views read them when they are created.
+            if (leftTextColor != null) {
+                commonItemView.mLeftTextColor = leftTextColor;
+            }
+            if (rightTextColor != null) {
+                commonItemView.mRightTextColor = rightTextColor;
+            }
             if (leftImageRes != -1) {
                 commonItemView.setLeftImg(leftImageRes);
             }
@@ -255,6 +268,14 @@
             return this;
         }
 
+        /**
+         * Colour of the left text; without it the default left colour is used.
+         */
+        public Builder setLeftTextColor(@ColorInt int leftTextColor) {
+            mItemViewParams.leftTextColor = leftTextColor;
+            return this;
+        }
+
         public Builder setRightImageRes(@DrawableRes int rightImageRes) {
             mItemViewParams.rightImageRes = rightImageRes;
             return this;
@@ -262,6 +283,15 @@
 
         public Builder setRightText(String rightText) {
             mItemViewParams.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * Colour of the right text, also used by a right text added later through
+         * modifyRightText; without it the default right colour is used.
+         */
+        public Builder setRightTextColor(@ColorInt int rightTextColor) {
+            mItemViewParams.rightTextColor = rightTextColor;
             return this;
         }
 
